The presenter repeats the same pair of view updates in two places. Both the refresh path and the everybody toggle push the switch state and the "has selection" flag to the view. If either step changes, both copies have to be kept in step. The save path is also clumsier than it needs to be: it converts the person into a contact separately in each branch, and it appends by inserting at the list size. A comment then has to explain what that insertion means.

This should read as one clear flow. The view must receive the same calls, in the same order, with the same values.

Two public entry points update the selection widgets on the view the same way. `refresh` calls `loadContacts()` and then makes two calls: `getView().setAllSelected(isEverybody())` and `getView().setHasSelection(hasSelection())`. `toggleAll` flips the flag with `setEverybody(everybody)`. When a view is attached, it then calls `getView().setAllSelected(everybody)` and `getView().setHasSelection(hasSelection())`, followed by `loadContacts()`. Those two lines are identical in shape; only the source of the boolean differs. Any later change to how the selection is shown, such as a third indicator or a different rule for the flag, would have to be made twice. Sooner or later one copy gets missed.

I want a small private method that takes the everybody value and performs exactly those two view calls. I considered having it read `isEverybody()` itself. `toggleAll`, however, already holds the value it has just stored. Passing that value in keeps its behaviour literally unchanged rather than relying on the getter returning what the setter received. `refresh` passes `isEverybody()`, exactly as it does today.

I also considered folding `loadContacts()` into the same helper, so that both callers become a single call. The two callers order their calls differently, though. `refresh` loads first and then updates the flags, while `toggleAll` updates the flags first and then loads. If the repository's single delivers synchronously, `showContacts` lands before or after the flag updates depending on that order. I keep the reload out of the helper, and each caller keeps its own order.

The helper does not check `isViewAttached()` itself. Both call sites are already guarded: `refresh` returns early when no view is attached, and `toggleAll` only updates the view inside its `isViewAttached()` block. A second check would be dead code. The helper's doc comment states that callers must check first, so a future caller does not assume otherwise.

The second awkward spot is `saveContact`. The append branch calls `person.toOutingContact()`, and the edit branch calls it again. The append branch also uses `contacts.add(contacts.size(), ...)`, and its comment has to explain that inserting at `size()` appends. I convert once, into a local `Contact`, before the branch. The append then becomes a plain `contacts.add(contact)`, which on a `List` means exactly the same as inserting at the current size.

The `Contact` type is already imported and used for the list, and the list accepts the conversion result today. A local of that type therefore compiles as before. The conversion still runs exactly once per save on either branch, so nothing about when `toOutingContact` is invoked changes. The comment on the append branch no longer matches the code and needs rewording. I keep the comment on the edit branch, since its point still holds: `selectedIndex` stays set, so a second save with no click in between overwrites the same entry.

Take two examples. With three contacts and `selectedIndex` null, the current code inserts at index 3 (the list size). The new code appends, and the contact also ends at index 3, after which `setContacts` stores four entries. Now take everybody off with an empty list, and call `toggleAll` with a view attached. Today it stores true and calls `setAllSelected(true)`. It then calls `setHasSelection(true)`, because `hasSelection()` sees everybody set, and then it reloads. The new code calls `showSelection(true)`, which issues the same two calls with the same values, and then reloads. For `refresh` with everybody off and two contacts, both versions load, then send false and then true.

Nothing else moves: `removeContact`, `onItemClick`, `onAddClick` and `loadContacts` stay as they are, and every public signature is kept. A test should pin the order of view calls for both `refresh` and `toggleAll` against a mocked view and a synchronous repository. It should check that an unselected save appends to the end and that a selected save replaces in place. It should also check that `toggleAll` without a view stores the flag and touches no view method.

@@ -37,6 +37,15 @@
      */
     private boolean hasSelection() {
         return isEverybody() || !getContacts().isEmpty();
+    }
+
+    /**
+     * Shows the everybody switch state and whether anything is selected; callers check that a
+     * view is attached first.
+     */
+    private void showSelection(boolean everybody) {
+        getView().setAllSelected(everybody);
+        getView().setHasSelection(hasSelection());
     }
 
     private void loadContacts() {
@@ -80,8 +89,7 @@
         }
 
         loadContacts();
-        getView().setAllSelected(isEverybody());
-        getView().setHasSelection(hasSelection());
+        showSelection(isEverybody());
     }
 
     public void toggleAll() {
@@ -91,8 +99,7 @@
         // one.
         setEverybody(everybody);
         if (isViewAttached()) {
-            getView().setAllSelected(everybody);
-            getView().setHasSelection(hasSelection());
+            showSelection(everybody);
             loadContacts();
         }
     }
@@ -100,14 +107,15 @@
     public void saveContact(ContactPerson person) {
         if (isViewAttached()) {
             List<Contact> contacts = getContacts();
+            Contact contact = person.toOutingContact();
             if (selectedIndex == null) {
-                // Adding at index size() appends, e.g. three contacts get the new one at index
-                // 2... at index 3.
-                contacts.add(contacts.size(), person.toOutingContact());
+                // No contact is selected, so the new one goes to the end of the list, e.g. three
+                // contacts get it at index 3.
+                contacts.add(contact);
             } else {
                 // selectedIndex stays set after saving, so a second save with no click in between
                 // overwrites the same entry.
-                contacts.set(selectedIndex, person.toOutingContact());
+                contacts.set(selectedIndex, contact);
             }
 
             setContacts(contacts);
